The conversion rules are only pinned for positive values. Refunds, negative balances and coordinates south of the equator or west of Greenwich all carry a minus sign, and nothing checks how they are handled. A change that rounds half toward positive infinity, shows "-0.00", drops the sign of a large long, or treats negative degrees differently would pass unnoticed. The negative cases need covering: amounts and rounded values going half-up away from zero, a tiny negative amount showing as plain zero, signed text converting, and distances with negative or zero-crossing coordinates.

The amount tests check "12345.60", "0.13" for 0.125 and "1.01" for 1.005, plus "-3.00" and null. The only negative value is a whole number, -3, so rounding is never tested on a negative input. The same is true of roundUsesDecimalHalfUp, which covers 2.675, 0.1 + 0.2 and 83.0 / 100 * 10, all positive. The string conversions parse " 12.5 ", "60" and the long 9007199254740993, also all positive. The distance test uses 22.5 and 114.0, a point in the northern and eastern hemispheres.

The gap matters because the most likely wrong rounding looks correct on positive numbers. Math.round rounds a half toward positive infinity, so Math.round(267.5) is 268 but Math.round(-267.5) is -267. An implementation built on it would still give "0.13" for 0.125 but "-0.12" for -0.125. Decimal half-up, which the existing comments promise, goes away from zero and gives "-0.13". Only a negative input tells the two apart. With the present tests both pass. With the new ones only the half-up version does.

I am not adding a new test method for negatives. Each negative case goes next to its positive twin, in the method that already states the rule. That keeps the rule and its mirror together, and the method names stay true. The comments state the rule ("away from zero") rather than repeat the numbers.

For amounts I pin -0.125 to "-0.13" and -1.005 to "-1.01". The second is the mirror of the binary-representation case: -1.005 as a double lies a hair above -1.005, yet decimal half-up must still give "-1.01". -12345.6 checks that the minus sign does not bring grouping back, giving "-12345.60". -0.001 must show "0.00", not "-0.00". A DecimalFormat would print the minus sign on a value that rounds to zero, but a decimal value rounded to two places is probably just zero. A refund line showing "-0.00" looks broken, so plain zero is the wanted outcome.

For round, -2.675 with two places must give -2.68. -0.1 - 0.2 is -0.30000000000000004 and must give -0.3. -0.125 must give -0.13 rather than -0.12, which is exactly the case Math.round would get wrong. The exact-equality tolerance of 0 stays, as in the positive cases, because the result is expected to be the double nearest the decimal.

For DataConvert, " -12.5 " must trim and parse to -12.5, and "-60" must parse to -60. -60L must narrow to -60 the same way 60L does, and "-8.5" must parse to -8.5f. The long -9007199254740993 is the negative of the value a double cannot hold, so it also checks that the minus sign does not send parsing through double. The conversion back to text must keep the sign, so -5L gives "-5".

For distances, the same 0.001 degree of latitude in the southern and western hemispheres, from -22.5 to -22.501 at longitude -114.0, must still be about 0.111 km. Two more cases cross zero. 0.0005 to -0.0005 degrees of latitude on the meridian crosses the equator, and -0.0005 to 0.0005 degrees of longitude on the equator crosses the meridian. Each spans 0.001 degree along a great circle, about 111 m. Both fall within the same one-metre tolerance, so a formula that takes absolute values or mishandles the sign would show up there.

No existing assertion changes. The existing comments stay true; the new comments only describe the negative rules. No production code is touched, so the new cases pin what the conversion helpers must already do for negative values.

@@ -33,6 +33,12 @@
 		assertEquals("1.01", CherryUtils.formatAmount(1.005));
 		assertEquals("-3.00", CherryUtils.formatAmount(-3D));
 		assertEquals("0.00", CherryUtils.formatAmount(null));
+		// Negative amounts such as refunds round half-up away from zero, mirroring the positive
+		// cases, without grouping; a tiny negative that rounds to zero shows no minus sign.
+		assertEquals("-0.13", CherryUtils.formatAmount(-0.125));
+		assertEquals("-1.01", CherryUtils.formatAmount(-1.005));
+		assertEquals("-12345.60", CherryUtils.formatAmount(-12345.6));
+		assertEquals("0.00", CherryUtils.formatAmount(-0.001));
 	}
 
 	@Test
@@ -52,6 +58,11 @@
 		assertEquals(2.68, CherryUtils.round(2.675, 2), 0);
 		assertEquals(0.3, CherryUtils.round(0.1 + 0.2, 2), 0);
 		assertEquals(8.3, CherryUtils.round(83.0 / 100 * 10, 1), 0);
+		// Negatives mirror the positives: half-up moves away from zero, so -0.125 gives -0.13 and
+		// not the -0.12 that rounding a half toward positive infinity would give.
+		assertEquals(-2.68, CherryUtils.round(-2.675, 2), 0);
+		assertEquals(-0.3, CherryUtils.round(-0.1 - 0.2, 2), 0);
+		assertEquals(-0.13, CherryUtils.round(-0.125, 2), 0);
 	}
 
 	@Test
@@ -79,6 +90,14 @@
 		// 9007199254740993 is 2^53 + 1, which a double cannot hold, so toLong must not pass
 		// through double.
 		assertEquals(Long.valueOf(9007199254740993L), DataConvert.toLong("9007199254740993"));
+		// A leading minus sign is kept through trimming, narrowing and the long a double cannot
+		// hold, and comes back out when converting to text.
+		assertEquals(Double.valueOf(-12.5), DataConvert.toDouble(" -12.5 "));
+		assertEquals(Integer.valueOf(-60), DataConvert.toInteger("-60"));
+		assertEquals(Integer.valueOf(-60), DataConvert.toInteger(-60L));
+		assertEquals(Long.valueOf(-9007199254740993L), DataConvert.toLong("-9007199254740993"));
+		assertEquals(Float.valueOf(-8.5f), DataConvert.toFloat("-8.5"));
+		assertEquals("-5", DataConvert.toString(-5L));
 		assertEquals(Float.valueOf(8.5f), DataConvert.toFloat("8.5"));
 		assertTrue(DataConvert.toBoolean("true"));
 		assertTrue(DataConvert.toBoolean(Boolean.TRUE));
@@ -144,6 +163,11 @@
 		// The tolerance is 0.001 km, one metre either way; identical points give 0.
 		assertEquals(0.111, d, 0.001);
 		assertEquals(0, CherryUtils.getDistance(22.5, 114.0, 22.5, 114.0), 1e-9);
+		// Southern and western coordinates are negative; the same 0.001 degree still gives about
+		// 111 m there, and when the two points straddle the equator or the prime meridian.
+		assertEquals(0.111, CherryUtils.getDistance(-22.5, -114.0, -22.501, -114.0), 0.001);
+		assertEquals(0.111, CherryUtils.getDistance(0.0005, 0.0, -0.0005, 0.0), 0.001);
+		assertEquals(0.111, CherryUtils.getDistance(0.0, -0.0005, 0.0, 0.0005), 0.001);
 	}
 
 	@Test
